The Important forecast for a dilemma can be higher than the Read forecast. When that happens, the code forces it down to exactly the read number, even if that state is very unlikely. The typed answers are not checked either, so an Important count above the Read count can be entered. The rule "important never exceeds read" should hold for both the forecast and the entered evidence.

The program predicts the Read node by taking the state with the highest belief. It then does the same over every state of the Important node. If the winning Important index is higher than the Read index, it does not search again. It sets `indexprobmaximp` to `indexprobmaxread` and reports `ImportantProbs[indexprobmaxread]`. That is not the most probable coherent answer. It is just the largest allowed value, whatever its belief.

Take Important beliefs of [0.3, 0.1, 0.05, 0.55] and a predicted read index of 2. Today the full argmax gives index 3, which is above 2. The clamp then prints "find 2 items important ... with a probability of 5%". State 0, at 30%, is allowed and far more likely. With the fix, the argmax only looks at states 0 through 2. It prints "find 0 items important ... with a probability of 30%". When the unconstrained winner is already at or below the read index, both versions give the same result, because that winner lies inside the searched range.

So the argmax should run over indices 0 to `indexprobmaxread`, and the clamp block goes away. I also bound the limit by `ImportantProbs.length-1`. The old clamp only indexed `ImportantProbs` at the read index when the Important winner was larger, so it could never go out of range. A narrowed loop could, if the two nodes ever had different numbers of states. I prefer this to keeping the clamp and adding a fallback search, because one bounded loop states the rule directly. I am not moving the Important forecast after the Read evidence. That would change the order of prompts and messages the program prints, which callers feeding scripted input probably rely on.

The same rule is broken on the input side. After asking how many items were really read, the program accepts any number for important items and sets it as evidence. If the number is above `nbread`, the evidence contradicts the rule the whole program is built on. Depending on the network's tables, `updateBeliefs` probably throws a `SMILEException`. The handler sits outside the loop, so that would end every remaining dilemma. If it does not throw, later predictions are conditioned on an impossible observation. I re-ask while `nbimp > nbread`, with a message that says why. Valid input consumes exactly the same tokens as before, so scripted sessions that already follow the rule behave identically. For example, read 2 and important 3 now prints the explanation and waits for another number, where before it set `State3` on the Important node. Out-of-range or negative counts are left to the existing exception handling; that is a separate concern.

A test should pin down a case where the Important belief peaks above the predicted read index. The printed Important number should then be the best state not above the read index, not the read index itself. A second case should feed an important count higher than the read count followed by a valid one. It should check that the re-prompt appears and that the next dilemma is still predicted.

@@ -58,18 +58,16 @@
 				double[] ImportantProbs = net.getNodeValue(Importantnodename);
 				
 				//look for the biggest probability 
+				//the number of "important" items cannot be higher than the number of "read" items,
+				//so we only look among the states that do not exceed the most probable read number
+				int limitimp=Math.min(indexprobmaxread, ImportantProbs.length-1);
 				double probmaximp=ImportantProbs[0];
 				int indexprobmaximp=0;
-				for (int i = 1; i <ImportantProbs.length; i++){
+				for (int i = 1; i <=limitimp; i++){
 					if (ImportantProbs[i] > probmaximp){
 						probmaximp =ImportantProbs[i];
 						indexprobmaximp =i;
 					}
-				}
-				//if the most probable item number for the "important" is higher than the most probable item number for "read" that means that the character prediction is incoherent, so we change it 
-				if(indexprobmaximp>indexprobmaxread){
-					indexprobmaximp=indexprobmaxread;
-					probmaximp=ImportantProbs[indexprobmaximp];
 				}
 				
 				//print the result
@@ -94,6 +92,11 @@
 				
 				System.out.println("How many did he/she really find important?");
 				int nbimp=scan.nextInt();
+				//the player cannot find more items important than he/she read, so we ask again
+				while(nbimp>nbread){
+					System.out.println(new StringBuffer("He/she only read ").append(nbread).append(" items, the number of important items cannot be higher. How many did he/she really find important?").toString());
+					nbimp=scan.nextInt();
+				}
 				//Build the name of the state matching the number of important items
 
 				String stateimp = new StringBuffer("State").append(nbimp).toString();
